The code-request body always takes its language from the application-wide locale, read in its no-argument constructor. A screen cannot ask for the code text or voice message in another language. That rules out a screen whose own Context carries a different configuration, or one that lets the user choose. The only workaround is to overwrite the public language field with a bare number that nothing checks. Callers need a supported way to do three things. They should be able to build the request from a given locale or a given Context. They should be able to give an explicit language code and have unknown codes rejected. The existing constructor must keep behaving as it does.

Today SendMsgCodeReq has a single constructor. It fetches the locale from OKApplication.getInstance().getResources().getConfiguration() and reads its country. A case-insensitive match on "CN" gives LAN_CN and a match on "TW" gives LAN_TW. Anything else leaves the field initializer's LAN_EN in place. The caller has no way to influence this except assigning languageType afterwards. Every screen that asks for a code builds the body with the no-argument constructor: binding a phone or email, adding an address, setting the admin password, withdrawals, resetting the password and registration.

The gap comes from how the class is built. The mapping from country to language code lives inline in the constructor body, and the only locale it ever sees is the application-wide one. The class comments already admit part of this. They note that the constructor ignores the Context later passed to setContext. They also note that the language codes 0, 1 and 2 overlap with type and msgType values, so a raw number proves nothing. A caller that writes languageType = 5 gets no complaint. A caller that writes BTC into it by mistake silently asks for English text.

I want to pull the country rule out into a static method, languageTypeFor(Locale), that returns the code instead of assigning it. The no-argument constructor then delegates to a new SendMsgCodeReq(Locale) constructor, passing the same application-wide locale it reads today. Because the rule is shared, the two paths cannot drift apart.

On top of that I add two more ways in. SendMsgCodeReq(int languageType) takes an explicit code and throws IllegalArgumentException for any value that is not LAN_CN, LAN_EN or LAN_TW. A static fromContext(Context) reads the locale from that Context's own resources. Context is already imported in this file for setContext, and Locale is already imported, so no new imports are needed. A small isLanguageType(int) predicate backs the check in the int constructor. It is also public, so a caller that still assigns the field directly can validate its value first.

The code itself suggests another route: make setContext fill in languageType from the Context it receives. I am rejecting that. setContext lives on the outer requester, not on the body. It runs when the requester is set up, and by then the body may already have been built and its language set deliberately. Overwriting the field there would silently undo an explicit choice, and it would change what every existing caller sends. Offering the Context-based path as an opt-in factory keeps the current behaviour untouched.

A second alternative would be a setter instead of extra constructors. But languageType is a public field, and a setter would sit next to direct assignment with nothing forcing its use. Constructors fit better, because the language is decided once, before the caller fills in phone, type and the rest. That matches how the header comment already describes the flow.

Overload resolution needs a look. With constructors taking no argument, a Locale and an int, a call of new SendMsgCodeReq() still picks the no-argument one. A literal null can only match the Locale overload, since int is primitive, so there is no ambiguity. Passing one of the LAN_ constants picks the int overload as intended. Every existing call site uses the empty form and compiles exactly as before.

Field initializers and delegation interact in a way worth spelling out. When the no-argument constructor delegates with this(...), the field initializer languageType = LAN_EN runs once, inside the delegated constructor, before its body. The Locale constructor then overwrites the field with the result of languageTypeFor, which already returns LAN_EN when nothing matches. So the comment on the field has to change. The initializer is now only the starting value. The decision is made by languageTypeFor, or by the explicit code in the int constructor.

Edge cases. languageTypeFor treats a null locale as LAN_EN rather than dereferencing it. Today a null configuration locale would make the no-argument constructor throw a NullPointerException on getCountry. Under the new lines it quietly yields English. That is the only difference on the existing path, and only in a state that would otherwise crash. fromContext with a null Context falls back to the no-argument constructor, so a caller without a Context still gets today's behaviour instead of an exception. Lower-case countries keep working because the comparison is still equalsIgnoreCase. Region codes such as "HK" or "MO" still map to LAN_EN. Changing that is a separate decision, and I am not making it here.

Two examples make this concrete. Take a device whose application locale is zh_CN and a screen whose Context is configured for en_US. Today the body always carries languageType 0, whatever the screen shows. With the new lines, new SendMsgCodeReq() still gives 0, but fromContext with that screen's Context gives 1. Now take new SendMsgCodeReq(7), someone passing ADD_LTC_ADDRESS by mistake where a language was meant. That throws IllegalArgumentException with the message "Unknown languageType: 7" instead of sending a value the server has to cope with. new SendMsgCodeReq(SendMsgCodeReq.LAN_TW) yields 2.

The validation covers only the new int constructor. Direct assignment to the public field stays unchecked, and I do not make the field private or final, because callers may assign it today. The comment near the language constants still truthfully says nothing checks type or msgType. I extend it to say that isLanguageType checks only the language group. The class header also changes: it currently says the constructor sets languageType from the device locale, and now it should mention the locale, Context and explicit-code options.

Nothing about the wire format changes. The field keeps its name and its three possible values, the endpoint selection in setContext is untouched, and the response class and its code table stay as they are. A server sees exactly the same parameters it sees now, and a body built by an existing screen is identical to the current one.

Tests should pin down several things. languageTypeFor should map Locale("zh", "CN"), a locale with country "cn", and Locale("zh", "TW") to 0, 0 and 2. It should map Locale.US, a locale with country "HK", and null to 1. The int constructor should accept 0, 1 and 2 and reject -1, 3 and 39. isLanguageType should agree with that. The no-argument constructor should still follow the application locale. Changing it under a test to CN and to US should yield 0 and 1. Finally, fromContext should follow the Context's configuration rather than the application's when the two differ.

The new constructor comments name the rule they follow. The old comment on the no-argument constructor keeps its description of reading the application-wide resources, and now also points to the alternatives. Each comment stays true of the code next to it.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code by text or voice. setContext picks the endpoint by site.
- * SendMsgCodeReq collects the phone, area code, type, msgType and withdrawal details, and its
- * constructor sets languageType from the device locale before the caller fills any fields.
+ * SendMsgCodeReq collects the phone, area code, type, msgType and withdrawal details. Its
+ * no-argument constructor sets languageType from the device locale before the caller fills any
+ * fields; other constructors and fromContext take the language from a given locale, a given
+ * Context or an explicit language code instead.
  * SendMsgCodeRes returns resultCode and errorNum together with a table of reply codes.
  */
 package com.brinerix.trader.request;
@@ -29,7 +31,8 @@
         public int type;
         /**
          * Starts as LAN_EN through the field initializer, which runs before the constructor body.
-         * Any locale that matches neither constructor branch therefore keeps English.
+         * The constructors then overwrite it, either with languageTypeFor of a locale (which gives
+         * LAN_EN for any locale matching neither CN nor TW) or with an explicit language code.
          */
         public int languageType = LAN_EN;
         public int symbol;
@@ -39,13 +42,39 @@
         /**
          * The language codes use 0, 1 and 2, the same values as some type and message-type codes
          * below. A bare number alone does not tell which group it belongs to, and nothing in this
-         * class checks that type or msgType holds one of the listed codes.
+         * class checks that type or msgType holds one of the listed codes. isLanguageType checks
+         * only the language group.
          */
         public static final int LAN_CN = 0;
         public static final int LAN_EN = 1;
         public static final int LAN_TW = 2;
 
         /**
+         * Maps a locale to one of the language codes above by its country, compared
+         * case-insensitively: CN gives LAN_CN, TW gives LAN_TW, and any other country, or a null
+         * locale, gives LAN_EN.
+         */
+        public static int languageTypeFor(Locale locale) {
+            if (locale == null) {
+                return LAN_EN;
+            }
+            String country = locale.getCountry();
+            if ("CN".equalsIgnoreCase(country)) {
+                return LAN_CN;
+            } else if ("TW".equalsIgnoreCase(country)) {
+                return LAN_TW;
+            }
+            return LAN_EN;
+        }
+
+        /**
+         * Tells whether a value is one of LAN_CN, LAN_EN or LAN_TW.
+         */
+        public static boolean isLanguageType(int value) {
+            return value == LAN_CN || value == LAN_EN || value == LAN_TW;
+        }
+
+        /**
          * 绑定手机请使用0
          */
         public static final int BIND_PHONE = 0;
@@ -99,15 +128,41 @@
          * Reads the country from the application-wide resources, not from the Context later given
          * to setContext, and compares it case-insensitively. So "cn" or "CN" gives LAN_CN (0),
          * "TW" gives LAN_TW (2), and any other country, such as "US" or "HK", leaves LAN_EN (1).
+         * Use fromContext or one of the other constructors to pick the language another way.
          */
         public SendMsgCodeReq() {
-            Locale locale = OKApplication.getInstance().getResources().getConfiguration().locale;
-            String country = locale.getCountry();
-            if ("CN".equalsIgnoreCase(country)) {
-                languageType = LAN_CN;
-            } else if ("TW".equalsIgnoreCase(country)) {
-                languageType = LAN_TW;
-            }
+            this(OKApplication.getInstance().getResources().getConfiguration().locale);
+        }
+
+        /**
+         * Sets languageType from the given locale by the rules of languageTypeFor. A null locale
+         * gives LAN_EN.
+         */
+        public SendMsgCodeReq(Locale locale) {
+            languageType = languageTypeFor(locale);
+        }
+
+        /**
+         * Sets languageType directly, for callers that let the user pick the language of the code.
+         * Throws IllegalArgumentException for any value other than LAN_CN, LAN_EN or LAN_TW.
+         */
+        public SendMsgCodeReq(int languageType) {
+            if (!isLanguageType(languageType)) {
+                throw new IllegalArgumentException("Unknown languageType: " + languageType);
+            }
+            this.languageType = languageType;
+        }
+
+        /**
+         * Builds a request whose language follows the locale of the given Context, for screens
+         * whose configuration differs from the application-wide one. A null Context falls back
+         * to the no-argument constructor.
+         */
+        public static SendMsgCodeReq fromContext(Context context) {
+            if (context == null) {
+                return new SendMsgCodeReq();
+            }
+            return new SendMsgCodeReq(context.getResources().getConfiguration().locale);
         }
     }
 
